When home opens the manage-file permission screen, leaving it for the chosen tool runs two navigations: one back to home, then one to the tool. Home is announced as a destination although the user is only passing through. Make this handover a single navigation so the transition does less work. Back from the tool must still reach home, and an unrecognised FRAGMENT_TYPE must still just close the screen.

When the previous destination is `homeFragment`, the present code calls `homeController.popBackStack()` and only then reads FRAGMENT_TYPE and calls `navigate`. Each call is a complete operation on the controller: it updates the back stack, moves entry lifecycles and notifies destination listeners. Home therefore becomes the current destination for a moment, only to be covered by the tool immediately. Each tool branch also looks the controller up again through `NavHostFragment.findNavController(fragment)`, although `homeController` is already at hand. This is not a tight loop, but it is main-thread work at the moment a screen transition starts, which is where wasted work is most likely to be felt.

The Navigation library can express this handover directly. `NavOptions` with `setPopUpTo(homeFragment, false)` makes `navigate` remove everything above home and push the tool as part of the same call. Reusing `homeController` for the existing two calls would save only the lookup and leave the double navigation in place. The pop and the push now have to go through one controller, so I use `homeController` for both. It is probably the same object that `NavHostFragment.findNavController` returns for this fragment, but that should be checked. With the lookup gone, `NavOptions` takes the place of the `NavHostFragment` import.

Take a stack of home and the permission screen, with FRAGMENT_TYPE 2. Today the pop leaves home alone and announces it, then `navigate` adds `findAudioFragment` and announces that. With the new lines, `toolId` is `findAudioFragment`, and one `navigate` call takes the stack straight to home plus `findAudioFragment`, with one announcement. Now take FRAGMENT_TYPE 9. Today the pop runs and no branch matches, so the user lands on home. Under the new lines `toolId` is null and the `else` branch calls `popBackStack()`, which gives the same result. This is why the pop cannot simply be dropped: values outside 0..6 still depend on it.

Passing false for the inclusive argument matters, because true would remove home as well and back from the tool would no longer return there. The surrounding check has already established that home is the previous destination, so popping up to it removes just the permission screen. A missing FRAGMENT_TYPE still reads as 0 and opens `findDocumentFragment`, and the tool still receives null arguments. One difference is noticeable from outside: a destination listener no longer sees home between the two screens. Any listener that relies on that intermediate event needs checking, though it would be an odd thing to rely on.

`ManageFilePermissionFragment` invokes this task through its `storageHelper` property, and the constructor and `invoke` keep their signatures, so that call is unaffected. A test should put home and the permission screen on a test controller, run the task for each value from 0 to 6, and assert both the final stack and that exactly one destination change is recorded. A further case with a value such as 9 should end on home.

@@ -8,7 +8,7 @@
  */
 package app.listeners
 
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavOptions
 import com.example.photorecovery.ui.base.BaseFragmentBinding
 
 internal class FragmentTask(private val owner: BaseFragmentBinding<*>, private val marker: Int) :
@@ -79,19 +79,29 @@
                             // Navigates only when home opened this screen; the tool then replaces
                             // this screen, so back from the tool returns to home.
                             if (dest != null && dest.id == com.example.photorecovery.R.id.homeFragment) {
-                                homeController.popBackStack()
-                                // Opens the screen chosen by FRAGMENT_TYPE
-                                when (bundle.getInt("FRAGMENT_TYPE")) {
+                                // The screen chosen by FRAGMENT_TYPE
+                                val toolId = when (bundle.getInt("FRAGMENT_TYPE")) {
                                     // A missing FRAGMENT_TYPE reads as 0 and opens document
-                                    // search; values outside 0..6 navigate nowhere. 3 to 5 are
-                                    // Home's own codes (handleFeatureClick's index).
-                                    0 -> NavHostFragment.findNavController(fragment).navigate(com.example.photorecovery.R.id.findDocumentFragment, null)
-                                    1 -> NavHostFragment.findNavController(fragment).navigate(com.example.photorecovery.R.id.findImageFragment, null)
-                                    2 -> NavHostFragment.findNavController(fragment).navigate(com.example.photorecovery.R.id.findAudioFragment, null)
-                                    3 -> NavHostFragment.findNavController(fragment).navigate(com.example.photorecovery.R.id.nav_recovery, null)
-                                    4 -> NavHostFragment.findNavController(fragment).navigate(com.example.photorecovery.R.id.solviLixVideosFragment, null)
-                                    5 -> NavHostFragment.findNavController(fragment).navigate(com.example.photorecovery.R.id.quaroTraFragment, null)
-                                    6 -> NavHostFragment.findNavController(fragment).navigate(com.example.photorecovery.R.id.findDamagedVideoFragment, null)
+                                    // search; values outside 0..6 only close this screen. 3 to 5
+                                    // are Home's own codes (handleFeatureClick's index).
+                                    0 -> com.example.photorecovery.R.id.findDocumentFragment
+                                    1 -> com.example.photorecovery.R.id.findImageFragment
+                                    2 -> com.example.photorecovery.R.id.findAudioFragment
+                                    3 -> com.example.photorecovery.R.id.nav_recovery
+                                    4 -> com.example.photorecovery.R.id.solviLixVideosFragment
+                                    5 -> com.example.photorecovery.R.id.quaroTraFragment
+                                    6 -> com.example.photorecovery.R.id.findDamagedVideoFragment
+                                    else -> null
+                                }
+                                if (toolId != null) {
+                                    // Popping as part of navigate keeps this a single navigation,
+                                    // so home does not become the current destination in between.
+                                    val options = NavOptions.Builder()
+                                        .setPopUpTo(com.example.photorecovery.R.id.homeFragment, false)
+                                        .build()
+                                    homeController.navigate(toolId, null, options)
+                                } else {
+                                    homeController.popBackStack()
                                 }
                             }
                         }
